The server status panel builds its tunable cards in two places, the view/simulation distance rows and the ServerCore setting rows, and each repeats the same rules: add the step hint only with tune rights, pick NORMAL or INFO, and drop the click action when the admin may not tune. Every read-only readout also spells out the same INFO, no-action card by hand. A change to how tuning or read-only cards look could easily land in one spot and not the other. These cards should be built one consistent way, with no visible change to the panel.

Today prepare() fills the card list in two styles. The plain readouts (TPS headline, players, memory, uptime, entities and the ServerCore header) each write out `new Card(stack, Kind.INFO, null, section)`. The tunable rows repeat a three-part rule twice. In the ServerCore loop and again in distance(), the code appends a "§8" lore line from "status.click.tune" with "%step%" replaced. It then chooses `tune ? Kind.NORMAL : Kind.INFO`, and passes `!tune ? null : btn -> ...` as the action. Both copies must agree, or a non-tuning admin would see a clickable-looking card or a hint for a click that does nothing.

The cause is that there is no single place that knows what a read-only card or a tuning card is. distance() passes the literal "1" for the step. The ServerCore loop passes `String.valueOf(step)`. The ServerCore loop also compares `setting.id()` with "MOBCAP_PERCENTAGE" twice, once for the step and once for the " %" suffix.

I plan two small private helpers next to distance(). A static `info(stack, section)` builds the INFO card with no action. `tunable(builder, tune, step, click, section)` covers the tuning case. Without tune rights it returns `info(b.build(), section)`. With them it appends the step hint and returns a NORMAL card carrying the click. distance() then becomes a single call to `tunable` with step 1. The ServerCore loop hands its builder to `tunable` with its step. Inside the loop, a local `mobcap` boolean takes over from the repeated id comparison. The readout cards and the ServerCore header switch to `info(...)`.

One alternative is to widen distance() so the ServerCore rows can use it too. That does not fit. distance() takes an int value and clamps to 2–32 inside its own action, while ServerCore settings have their own range, step, extra lore and a set call that reports the stored value. The part they truly share is the finishing step, a builder plus permission plus step plus action, so that is what the helper takes. The lambdas stay where they are, and their clamping, audit text and button handling are not touched.

Order and content must come out the same. The hint is appended last in both old copies: after the name in distance(), and after the range/default lore in the ServerCore loop. The helper appends it after whatever the caller has already added, so lore order holds. `String.valueOf(1)` is "1", the same string distance() used. Without tune rights the old code added no hint, used Kind.INFO and a null action. The helper's early return does the same. The action lambda is still created and then dropped, which costs nothing and is never called. Sections carry over unchanged: "status.section.distances" on the view distance card, null on the simulation card, "status.section.now" on the headline, and "status.section.servercore" on the header. panelLayout() keeps reading the same kinds and sections from the list.

Here are two examples. A view distance of 10 for an admin with SERVER_TUNE gives, before and after, a SPYGLASS named with the label and "§f10", one hint line with step 1, Kind.NORMAL, and an action that raises to 11 or lowers to 9 on button 1. For an admin without it, both versions give the same stack with no hint, Kind.INFO and a null action, so onEntryClick returns at `c.click == null`. A MOBCAP_PERCENTAGE setting at 50 with tune rights gives, before and after, a ZOMBIE_HEAD named "… §f50 %", the range/default line, then a hint with step 10, and an action that asks ServerCoreCompat to set 40 or 60.

Nothing outside the class changes. `open`, `onServerTick`, the constructor and the overridden hooks keep their signatures, so the event listener, the lag panel link and the navigation entry behave as before. The comment about INFO cards without tune rights stays true. The distance() javadoc still describes its clamp.

A test should compare the rendered stacks and panelLayout() kinds for four cases: with and without SERVER_TUNE, and with ServerCore loaded and absent. Those should match what the panel shows today. A test should also check that a raise click on view distance at 32 still writes 32, and that the mob cap hint reads step 10.

@@ -109,33 +109,33 @@
 
         // Headline card, coloured by the current TPS.
         String tpsColour = LagMonitor.tpsColor(s.tps());
-        cards.add(new Card(ItemBuilder.of(Items.CLOCK)
+        cards.add(info(ItemBuilder.of(Items.CLOCK)
                 .name(Component.literal(tpsColour + fmt(s.tps()) + " TPS §7· §f" + fmt(s.msptMean()) + " ms"))
                 .addLore(Component.literal("§7" + t("status.mspt_peak") + " §f" + fmt(s.msptPeak()) + " ms"))
                 .addLore(Component.literal("§8" + t("status.tps.hint")))
-                .build(), Kind.INFO, null, t("status.section.now")));
-
-        cards.add(new Card(ItemBuilder.of(Items.PLAYER_HEAD)
+                .build(), t("status.section.now")));
+
+        cards.add(info(ItemBuilder.of(Items.PLAYER_HEAD)
                 .name(Component.literal("§f" + s.onlinePlayers() + " / " + server.getMaxPlayers()
-                        + " §7" + t("status.players"))).build(), Kind.INFO, null, null));
-
-        cards.add(new Card(ItemBuilder.of(Items.REDSTONE)
+                        + " §7" + t("status.players"))).build(), null));
+
+        cards.add(info(ItemBuilder.of(Items.REDSTONE)
                 .name(Component.literal("§f" + s.usedMemoryMb() + " / " + s.maxMemoryMb() + " MB "
                         + "§7" + t("status.memory")))
                 .addLore(Component.literal("§7" + (s.maxMemoryMb() <= 0 ? 0 : s.usedMemoryMb() * 100 / s.maxMemoryMb()) + " %"))
-                .build(), Kind.INFO, null, null));
+                .build(), null));
 
         // Uptime is the process's own clock: ticks run at 20 per second would read low on a
         // lagging server. 3600 s is shown as "1 h 0 min".
         long seconds = java.lang.management.ManagementFactory.getRuntimeMXBean().getUptime() / 1000;
-        cards.add(new Card(ItemBuilder.of(Items.SUNFLOWER)
-                .name(Component.literal("§f" + duration(seconds) + " §7" + t("status.uptime"))).build(), Kind.INFO, null, null));
-
-        cards.add(new Card(ItemBuilder.of(Items.ZOMBIE_HEAD)
+        cards.add(info(ItemBuilder.of(Items.SUNFLOWER)
+                .name(Component.literal("§f" + duration(seconds) + " §7" + t("status.uptime"))).build(), null));
+
+        cards.add(info(ItemBuilder.of(Items.ZOMBIE_HEAD)
                 .name(Component.literal("§f" + s.totalEntities() + " §7" + t("status.entities")
                         + " §8· §f" + s.totalChunks() + " §7" + t("status.chunks")))
                 .addLore(Component.literal("§7" + s.dimensions().size() + " " + t("status.dimensions")))
-                .build(), Kind.INFO, null, null));
+                .build(), null));
 
         // The link card exists only for admins with PERFORMANCE; its action opens the lag panel,
         // and onEntryClick skips the refresh for it.
@@ -171,23 +171,22 @@
             if (scMspt >= 0) state.addLore(Component.literal("§7" + t("status.sc_mspt") + " §f" + fmt(scMspt) + " ms"));
             if (Boolean.TRUE.equals(dynamic))
                 state.addLore(Component.literal("§8" + t("status.dynamic.note")));
-            cards.add(new Card(state.build(), Kind.INFO, null, t("status.section.servercore")));
+            cards.add(info(state.build(), t("status.section.servercore")));
 
             for (ServerCoreCompat.Setting setting : ServerCoreCompat.settings()) {
+                boolean mobcap = setting.id().equals("MOBCAP_PERCENTAGE");
                 // The mob cap moves in steps of 10 (for example 50 to 40 or 60); every other
                 // setting moves by 1.
-                int step = setting.id().equals("MOBCAP_PERCENTAGE") ? 10 : 1;
+                int step = mobcap ? 10 : 1;
                 // Example: MOBCAP_PERCENTAGE reads its label from status.sc.mobcap_percentage.
                 String key = "status.sc." + setting.id().toLowerCase(Locale.ROOT);
                 ItemBuilder b = ItemBuilder.of(iconOf(setting.id()))
                         .name(Component.literal("§e" + t(key) + " §f" + setting.value()
-                                + (setting.id().equals("MOBCAP_PERCENTAGE") ? " %" : "")))
+                                + (mobcap ? " %" : "")))
                         .addLore(Component.literal("§7" + setting.min() + " – " + setting.max()
                                 + " §8· §7" + t("status.default") + " " + setting.defaultValue()));
-                if (tune) b.addLore(Component.literal("§8"
-                        + t("status.click.tune").replace("%step%", String.valueOf(step))));
                 // Without tune rights the card is INFO with no action, so clicks on it do nothing.
-                cards.add(new Card(b.build(), tune ? Kind.NORMAL : Kind.INFO, !tune ? null : btn -> {
+                cards.add(tunable(b, tune, step, btn -> {
                     // setting.value() is the value from this sample; because a successful click
                     // re-runs prepare, the next click starts from the updated value. Button 1
                     // lowers, any other button raises.
@@ -205,8 +204,7 @@
     private Card distance(String key, Item icon, int value, boolean tune,
                           IntConsumer set, @Nullable String section) {
         ItemBuilder b = ItemBuilder.of(icon).name(Component.literal("§e" + t(key) + " §f" + value));
-        if (tune) b.addLore(Component.literal("§8" + t("status.click.tune").replace("%step%", "1")));
-        return new Card(b.build(), tune ? Kind.NORMAL : Kind.INFO, !tune ? null : btn -> {
+        return tunable(b, tune, 1, btn -> {
             // Example: 32 raised gives 33, clamped to 32; 2 lowered gives 1, clamped to 2.
             int v = Math.max(2, Math.min(32, value + (btn == 1 ? -1 : 1)));
             set.accept(v);
@@ -214,6 +212,22 @@
             // "status.view_distance 12".
             AuditManager.recordServer(admin, AdminAction.SERVER_TUNE, key + " " + v);
         }, section);
+    }
+
+    /**
+     * Finishes a tuning card: with tune rights it gets the step hint as its last lore line and
+     * the click action as a NORMAL card; without them it is a read-only INFO card.
+     */
+    private Card tunable(ItemBuilder b, boolean tune, int step, IntConsumer click,
+                         @Nullable String section) {
+        if (!tune) return info(b.build(), section);
+        b.addLore(Component.literal("§8" + t("status.click.tune").replace("%step%", String.valueOf(step))));
+        return new Card(b.build(), Kind.NORMAL, click, section);
+    }
+
+    /** Read-only card: INFO kind, no click action. */
+    private static Card info(ItemStack stack, @Nullable String section) {
+        return new Card(stack, Kind.INFO, null, section);
     }
 
     /**
